The cash-out confirmation is hard to check before the user commits to it. Large amounts appear as one unbroken run of digits, so a missing or extra zero is easy to miss. In Persian, the amount is shown in Persian digits while the agent number keeps the digits as typed, so one sentence mixes two scripts. The confirmation should group the amount's digits in thousands, using the separator that suits the chosen language. In Persian it should show the agent number in Persian digits as well. The request itself must stay exactly as it is today.

When button1 is clicked, onClick validates the agent and the amount and returns early if either validator gives null. It then builds two things. One is the request in titleBuffer: "AGNT", the agent with spaces turned into "_", the validated amount, the literal "<password/>" and the language. The other is the confirmation text in messageBuffer, built from R.string.confirmcashout with "<amount>" and "<agent>" substituted. Only the confirmation text is meant to change here. The request format is something the other end parses, so it has to stay byte for byte.

The display side has two gaps. First, shownAmount is the validated amount, run through toPersianDigits when property 10 is "fa", and otherwise used unchanged. It is never grouped. An amount of "1500000" reaches the dialog as 1500000, which is exactly the kind of number where a slip by one zero goes unnoticed at the point where the user is asked to confirm. Second, "<agent>" is filled with agentNumber as typed. In Persian the sentence then carries Persian digits for the amount and Latin digits for the agent. The current conversion is also awkward: a for loop over amount.length() assigns toPersianDigits(amount) again on every pass. The result is right, but it reads like a half-finished character loop.

My plan is to work out the language flag once, as a boolean persian, from the same AppDatabase.getProperty(this, 10, "").equals("fa") test. Then I derive shownAmount and shownAgent from the validated values through two small helpers. groupDigits(value, separator) is static and pure. It finds the leading run of ASCII digits and inserts the separator before every position whose distance from the end of that run is a multiple of three, skipping position zero. Whatever follows the run, such as a decimal part if the validator allows one, is appended unchanged. localizeDigits(value, persian) simply returns toPersianDigits(value) or value. Grouping happens first, on Latin digits, because that is the form I can test character by character. The conversion to Persian digits comes after. toPersianDigits probably maps only digit characters and leaves a separator alone, but that still has to be checked.

For the separator I add two constants next to the fields: ',' for Latin text and '\u066C', the Arabic-script thousands separator, for Persian. Reusing ',' in Persian text would look foreign next to Persian digits. Writing the character as a Java escape keeps the source ASCII, like the rest of the file.

I keep grouping out of InputValidator and out of the amount variable itself. The request line uses amount directly, and any separator there would change what is sent. Keeping the formatting next to the confirmation text, in values that only feed messageBuffer, makes that separation obvious. The agent's "_" substitution is still applied only to the request. The confirmation keeps the spaces as typed and only localizes the digits, and I update the comment above the replace calls to say so.

Some examples. For amount "1500000" in English, today's code shows "1500000". With the change it shows "1,500,000": the run length is 7, so separators go before indices 1 and 4. In Persian the same amount becomes the grouped string with '\u066C' between the groups, then converted to Persian digits. For "1500" the result is "1,500". For "500" the run length is 3, so it comes back untouched. For "1500.50" only "1500" is grouped, giving "1,500.50". A value that starts with a non-digit has a run length of zero and is returned as is. A leading-zero amount such as "0050" becomes "0,050". That is odd, but it honestly shows what will be sent, and I prefer that to silently trimming digits in the display. The agent "12 34" in Persian is shown with Persian digits and its space kept. In the request it is still "12_34".

Besides the logic there are two comments to fix. The header says the text shown to the user "may use Persian digits", and it now also needs to mention grouping and the agent. The comment above the confirmation replace says "<agent>" is the agent number as typed, which becomes only partly true. The note that shownAmount is used only in the confirmation text still holds. The early returns, clearMessages, the titleBuffer construction and showDialog(DIALOG_CONFIRM) stay exactly as they are.

A test should pin down groupDigits as a pure function: lengths 0 through 4, exactly 6 and 7, a decimal tail, and a non-digit prefix, with both separators. It should also confirm that clicking button1 with "1500000" leaves titleBuffer containing "1500000" with no separator, while messageBuffer contains the grouped form. A Persian-mode case should check that the agent digits in messageBuffer are converted while the "_" form in titleBuffer is unchanged.

Finally, confirmcashout probably lays out "<amount>" inside a sentence with no assumptions about its width. If a translation expects a bare number, for example followed by a currency word, the grouped form should still read naturally. This is worth a glance in each language's string resource.

@@ -3,7 +3,8 @@
  * confirmation before anything is sent. On button1 the request text goes into the inherited
  * titleBuffer with a password placeholder, and the confirmation text goes into messageBuffer,
  * after which the inherited confirm dialog is shown. The request always carries the amount as
- * validated, while the text shown to the user may use Persian digits.
+ * validated, while the text shown to the user groups the amount's digits in thousands and, in
+ * Persian, shows both the amount and the agent number in Persian digits.
  */
 package com.tordatra.etisalat.forms;
 
@@ -21,6 +22,10 @@
 public class CashOutActivity extends BaseActivity implements View.OnClickListener {
     private EditText agentField;
     private EditText amountField;
+
+    // Separators placed between groups of three digits in the confirmation text.
+    private static final char LATIN_GROUP_SEPARATOR = ',';
+    private static final char PERSIAN_GROUP_SEPARATOR = '\u066C';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,11 @@
                 return;
             }
             // Used only in the confirmation text; the request below always uses amount unchanged.
-            String shownAmount="";
             // property 10 holds the current language code
-            if(AppDatabase.getProperty(this, 10, "").equals("fa"))
-	    	{
-	    		for(int i=0;i<amount.length();i++)
-	    			shownAmount=toPersianDigits(amount);
-	    	}else shownAmount=amount;
+            boolean persian = AppDatabase.getProperty(this, 10, "").equals("fa");
+            String shownAmount = localizeDigits(groupDigits(amount,
+                    persian ? PERSIAN_GROUP_SEPARATOR : LATIN_GROUP_SEPARATOR), persian);
+            String shownAgent = localizeDigits(agentNumber, persian);
             clearMessages();
             // Request format is "AGNT <agent> <amount> <password/> <language>", with spaces in the
             // agent replaced by "_" (e.g. "12 34" becomes "12_34"), and "<password/>" kept as a
@@ -64,14 +67,45 @@
                     .append(agentNumber.replaceAll(" ", "_")).append(' ')
                     .append(amount).append(' ').append("<password/>").append(' ')
                     .append(getLanguage());
-            // Fills <amount> with shownAmount and <agent> with the agent number as typed, spaces
-            // kept.
+            // Fills <amount> with shownAmount and <agent> with shownAgent, the agent number as
+            // typed with spaces kept and its digits localized like the amount.
             String text = getResources().getString(R.string.confirmcashout).replace("<amount>", shownAmount)
-                    .replace("<agent>", agentNumber);
+                    .replace("<agent>", shownAgent);
             messageBuffer.append(text);
             showDialog(DIALOG_CONFIRM);
             break;
         }
     }
 
+    /**
+     * Returns value with separator inserted between each group of three digits in its leading
+     * run of ASCII digits, counted from the right end of that run. Anything after the run, such
+     * as a decimal part, is kept as it is.
+     */
+    private static String groupDigits(String value, char separator) {
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end <= 3) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder(value.length() + end / 3);
+        for (int i = 0; i < end; i++) {
+            if (i > 0 && (end - i) % 3 == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(value.charAt(i));
+        }
+        grouped.append(value, end, value.length());
+        return grouped.toString();
+    }
+
+    /**
+     * Returns value with Persian digits when persian is set, otherwise value unchanged.
+     */
+    private String localizeDigits(String value, boolean persian) {
+        return persian ? toPersianDigits(value) : value;
+    }
+
 }
